A row in the course plan list looks the same whether its lesson is still ahead, is taking place now or has already ended. A parent has to compare the printed hours with the clock to find the lesson that matters. Make the row show this at a glance: the time of a running lesson stands out in orange, a finished lesson appears faded, and an upcoming lesson looks as it does now. The look has to stay right while the list remains open and when rows are reused for other lessons. All texts stay unchanged.

In `bind`, the only thing the row does with `startTime` and `endTime` is to format them into `tv_class_time` with the `HH:mm` pattern. Neither value is ever compared with the current time, so the row carries no hint about where the lesson stands. The information is already in the plan, because the two timestamps and the device clock are enough to tell an upcoming, a running and a finished lesson apart.

Take a plan with `startTime` 1700002800 and `endTime` 1700005500, on a device set to UTC. The present line gives "23:00-23:45", and it gives exactly that with the same look at 22:00, at 23:20 and on the next day. With the new lines the text is the same, but at 23:20 the clock reads 1700004000000 milliseconds, which lies between the start and the end, so the time is drawn in orange. From 1700005500000 on, the lesson counts as finished, and all seven views of the row drop to an alpha of 0.5.

I express the state through colour and alpha and not through a word such as "finished". A word would need a translated string resource and probably a new view in the layout, and appending it to the time text would alter a text that should stay as it is. The orange is a fairly dark shade, so that it remains readable on a light background. The real background is set outside this class, so the contrast still has to be checked on a device.

Fading `itemView` as a whole would be shorter, but it is fragile. The default item animator of `RecyclerView` animates the alpha of `itemView` and sets it back to 1 when an add or change animation ends, which would silently undo the fade. I therefore keep the row's own views in a list and fade those. This assumes that the layout leaves them fully opaque, which is probably so, because an upcoming lesson sets them to 1.

Row holders are reused, so each state has to be written completely every time. If a holder that showed a finished lesson is bound to an upcoming one, the alpha must return to 1, and if it showed a running one, the time must get its old colour back. I read `textColors` once in `init`, before anything has changed it, and restore that `ColorStateList` instead of guessing a default colour. The new fields that `init` fills are `lateinit`, like the existing views. A field with an initialiser could be overwritten if the base class calls `init` from its constructor. `boundPlan` does start as null, but only `bind` assigns it, so it does not have that problem.

Working out the state only in `bind` is not enough, because a lesson can start or end while its row sits on the screen without being bound again. The row therefore posts a `Runnable` to itself for the next moment at which the state changes, which is the start for an upcoming lesson and the end for a running one. A finished lesson needs no further refresh. I cap the delay at 60000 milliseconds, because `postDelayed` counts uptime, which stands still in deep sleep, and because the user can change the clock. At 23:20 in the example the end is 1500000 milliseconds away, so the row looks again after one minute. One second before the start, the delay is just 1000 milliseconds.

A posted `Runnable` must not outlive the visible row. An attach listener registered in `init` removes it when the view leaves the window, and works out the state afresh when the view comes back. `showLessonState` also removes any pending callback first, so binding an attached row again never leaves two timers running. A row is normally bound before it is attached. In that case `bind` sets the look, and the timer starts only on attachment.

The boundaries deserve care. At exactly the start the lesson is running, and at exactly the end it is finished. If `endTime` is 0 or earlier than `startTime`, the lesson is upcoming until its start and finished from then on, because `finished` compares the clock with the later of the two values. Such a plan is never shown as running. The state follows the device clock, so a wrong clock gives a wrong highlight, but the printed hours are not affected.

`CoursePlanAdapter` creates the holder from a layout id and the parent, and that constructor stays as it is, so nothing changes for it. A test should bind plans whose times lie before, around and after the current time, and check the colour and the alpha for each. It should also bind a finished plan and then an upcoming one to the same holder, to pin down the reset. A last case should attach a row shortly before its lesson starts, advance the clock and the main looper, and expect the highlight without another `bind`.

@@ -3,12 +3,16 @@
  * formatter, and bind fills them for each item. bind loads the cover through Glide with a center
  * crop and a rounded coloured border, then builds the lesson, time, classroom and teacher text
  * from the plan's fields. init must run before bind, because bind reads the lateinit views and the
- * formatter.
+ * formatter. The row also shows where the lesson stands: the time of a running lesson is
+ * highlighted and a finished lesson is faded, and this is kept up to date while the row is
+ * attached to the window.
  */
 package com.telrilio.parent.module.study
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,18 @@
      * default time zone.
      */
     private lateinit var timeFormat: SimpleDateFormat
+    /** The plan shown now, kept so that its state can be worked out again between binds. */
+    private var boundPlan: CoursePlan? = null
+    /** The inflated colours of the time text, restored when the lesson is not running. */
+    private lateinit var plainTimeColors: ColorStateList
+    private lateinit var fadingViews: List<View>
+    private lateinit var stateRefresher: Runnable
+
+    private companion object {
+        const val RUNNING_TIME_COLOR = "#E07B00"
+        const val FINISHED_ALPHA = 0.5F
+        const val MAX_REFRESH_DELAY = 60000L    // milliseconds
+    }
 
     override fun init(context: Context) {
         super.init(context)
@@ -48,6 +64,45 @@
         tv_teacher = itemView.findViewById(com.telrilio.parent.R.id.tv_teacher)
         iv_course_cover = itemView.findViewById(com.telrilio.parent.R.id.iv_course_cover)
         timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        plainTimeColors = tv_class_time.textColors
+        fadingViews = listOf(tv_class_name, tv_course_name, tv_class_time, tv_classroom, tv_class,
+                tv_teacher, iv_course_cover)
+        stateRefresher = Runnable { showLessonState() }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showLessonState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(stateRefresher)
+            }
+        })
+    }
+
+    /**
+     * Styles the row for an upcoming, running or finished lesson. While the row is attached, the
+     * next look at the clock is scheduled for the next change of state, or sooner.
+     */
+    private fun showLessonState() {
+        itemView.removeCallbacks(stateRefresher)
+        val plan = boundPlan ?: return
+        val now = System.currentTimeMillis()
+        val start = plan.startTime * 1000L
+        val end = plan.endTime * 1000L
+        val running = now >= start && now < end
+        val finished = now >= maxOf(start, end)
+        if (running) {
+            tv_class_time.setTextColor(Color.parseColor(RUNNING_TIME_COLOR))
+        } else {
+            tv_class_time.setTextColor(plainTimeColors)
+        }
+        // The views are faded one by one, because item animations reset the alpha of itemView.
+        fadingViews.forEach { it.alpha = if (finished) FINISHED_ALPHA else 1F }
+        if (!finished && itemView.isAttachedToWindow) {
+            val nextChange = if (running) end else start
+            // The cap corrects the row soon after device sleep or a clock change.
+            itemView.postDelayed(stateRefresher, minOf(nextChange - now, MAX_REFRESH_DELAY))
+        }
     }
 
     override fun bind(coursePlan: CoursePlan, position: Int) {
@@ -73,6 +128,8 @@
         tv_course_name.text = coursePlan.courseName
         // startTime / endTime are in seconds
         tv_class_time.text = "${timeFormat.format(coursePlan.startTime * 1000)}-${timeFormat.format(coursePlan.endTime * 1000)}"
+        boundPlan = coursePlan
+        showLessonState()
         tv_classroom.text = coursePlan.classroomName
         tv_class.text = coursePlan.instClassName
         // Both teacher names go on one line with a single space between them, so an empty name
